On the sync account screen, the only way to start a sync is to tap the sync button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. It does not save the credentials, check them or start a sync, so the user has to close the keyboard and find the button.

Done or Enter on the password field should do exactly what the button does: save the fields, show the same empty-field messages, and start one sync when both values are present. The button's behaviour must stay the same.

Today the sync path lives entirely inside the anonymous `syncClickListener`. Its `onClick` does three things in order. It calls `saveCredentials`, so empty fields still overwrite the stored values. It reads both fields, checking the login first. Only when both are non-empty does it execute a new `SiteSyncTask` and keep it in `syncTask`; otherwise it shows the login-empty or password-empty toast. `onCreate` attaches this listener to `R.id.button_sync` and nothing else. The password `EditText` gets its text and nothing more, so the keyboard's action key on that field just falls through to the platform default.

The need comes from that gap. The form is two fields and a button. The natural way to finish it is the action key on the last field, and that key is currently dead. Wiring it up is a small, self-contained feature of this screen. It touches nothing the billing code reads and no stored format, because the keys `user_login` and `user_password` and the `apply` call stay as they are.

I want the button and the key to share one code path rather than duplicating the validation. The code suggests two alternatives. One is to copy the body of `onClick` into a second listener, but then the two copies of the empty-field rules and toasts would drift apart. The other is to call `syncClickListener.onClick(null)` from the key handler, which works but passes a fake view and hides the intent. I prefer to move the body into a public method, `startSync`, which does exactly what `onClick` does now, with `this` in place of `SettingsAuthActivity.this`. `onClick` then just calls it. The existing comments move with the code, and I reword the one about "each valid click" to "each valid start", since the key can start a task too. The `syncClickListener` field keeps its name and type, and the tests that read `syncTask` still see the same field set in the same way.

The key handling goes into a second instance field, `passwordActionListener`, following the same pattern as `syncClickListener`: an initializer that is assigned before `onCreate` runs. In `onCreate` I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key even if the layout does not ask for one, and attach the listener. This needs imports for `EditorInfo` and `KeyEvent`. The login field is left alone, so its action key still moves focus to the password field.

There are two edge cases in the listener.

The first is Done on the soft keyboard, which arrives as `IME_ACTION_DONE`. There I call `startSync` and return false. Returning false lets the default Done handling run, which closes the soft keyboard, so any toast or sync progress is not hidden behind it.

The second is Enter on a hardware keyboard. A single press reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a sync, one press would launch two tasks, and `onPause` would only cancel the second because `syncTask` holds just the latest. So I start the sync only on the down event and return true for both, which consumes the key so nothing else reacts to it. Any other action id or key falls through with false, as today.

Two examples show the difference. With login "user1" and an empty password, pressing Done today closes the keyboard and does nothing else: the credentials are not saved until the next pause, and there is no message. With the new lines, the values are saved immediately, the password-empty toast appears, and `syncTask` stays as it was. With login "user1" and password "secret", Done today again does nothing. With the new lines, it saves both values and `syncTask` becomes a running `SiteSyncTask`, just as tapping the button would. Tapping the button itself behaves identically before and after.

A test should pin down two cases. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled leaves `syncTask` non-null. Second, with an empty login, it leaves `syncTask` null and shows the login-empty toast. A hardware Enter down followed by an up should produce exactly one task, which can be checked by holding the first reference and confirming it has not been replaced after the up event. The existing button-based assertions should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
 		this.passwordField = (EditText)this.findViewById(R.id.password);
 		this.loginField.setText(login);
 		this.passwordField.setText(password);
+		// The keyboard's Done key on the password field starts the same sync as the button.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(this.passwordActionListener);
 	};
 
 	@Override
@@ -105,31 +110,62 @@
 	};
 
 	/**
+	 * Saves the fields and starts a SiteSyncTask when both login and password are filled in,
+	 * otherwise shows a toast for the first empty one. Shared by the sync button and the Done key.
+	 */
+	public final void startSync(){
+		// Saving happens before validation, so empty fields still overwrite the stored
+		// credentials.
+		this.saveCredentials();
+		//Start sync only when both login and password are filled in
+		String login = this.loginField.getText().toString();
+		String password = this.passwordField.getText().toString();
+		// The login is checked first, so with both fields empty only the empty-login message
+		// appears.
+		if (login != null && login.length() > 0){
+			if (password != null && password.length() > 0){
+				// Each valid start replaces the stored task reference, so onPause cancels only
+				// the latest one.
+				this.syncTask = (new SiteSyncTask(this, login, password)).execute();
+			}else{
+				Toast.makeText(this.getApplicationContext(), R.string.sync_auth_error_password_empty, Toast.LENGTH_LONG).show();
+			};
+		}else{
+			Toast.makeText(this.getApplicationContext(), R.string.sync_auth_error_login_empty, Toast.LENGTH_LONG).show();
+		};
+	};
+
+	/**
 	 * As an instance field initializer, this is assigned before onCreate runs, so onCreate can
 	 * attach it to the sync button.
 	 */
 	public final View.OnClickListener syncClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View arg0) {
-			// Saving happens before validation, so empty fields still overwrite the stored
-			// credentials.
-			SettingsAuthActivity.this.saveCredentials();
-			//Start sync only when both login and password are filled in
-			String login = SettingsAuthActivity.this.loginField.getText().toString();
-			String password = SettingsAuthActivity.this.passwordField.getText().toString();
-			// The login is checked first, so with both fields empty only the empty-login message
-			// appears.
-			if (login != null && login.length() > 0){
-				if (password != null && password.length() > 0){
-					// Each valid click starts a new task and replaces the stored reference, so
-					// onPause cancels only the latest one.
-					SettingsAuthActivity.this.syncTask = (new SiteSyncTask(SettingsAuthActivity.this, login, password)).execute();
-				}else{
-					Toast.makeText(SettingsAuthActivity.this.getApplicationContext(), R.string.sync_auth_error_password_empty, Toast.LENGTH_LONG).show();
+			SettingsAuthActivity.this.startSync();
+		}
+	};
+
+	/**
+	 * Starts the sync from the password field's Done key or a hardware Enter. A hardware Enter
+	 * arrives as a down and an up event; only the down one starts a sync, so one press gives one
+	 * task.
+	 */
+	public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				SettingsAuthActivity.this.startSync();
+				// Not consumed, so the default Done handling still closes the keyboard.
+				return false;
+			};
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					SettingsAuthActivity.this.startSync();
 				};
-			}else{
-				Toast.makeText(SettingsAuthActivity.this.getApplicationContext(), R.string.sync_auth_error_login_empty, Toast.LENGTH_LONG).show();
+				return true;
 			};
+			return false;
 		}
 	};
 }
